The leave detail screen is harder to follow than its behaviour warrants. The code that sends a withdraw sits inside two levels of click listeners within screen setup, next to a cancel listener with an empty body. The page setup fetches the same settings object repeatedly, checks for null a dialog that cannot be null, and overrides a callback only to call the parent. Sending a withdraw should read as its own step, and code that has no effect should go. Users must see no difference: same prompts, request, dialogs and page settings.

The main difficulty is the withdraw button. Its click listener builds a confirmation dialog, the dialog's positive button has a listener of its own, and the actual work lives in there: building the JSON, posting it to `API.HANDLE_LEAVE_UNDO`, and putting up the progress dialog. Someone who wants to know what a withdraw sends has to read through two anonymous classes first, and the comment about the dialog's lifetime is squeezed into a narrow column at that depth.

The remedy is to give the sending step its own private method, `postWithdraw`, that takes the record id. The positive button then only calls it with `data_id`. The method can carry the explanation of the progress dialog as its Javadoc, where it describes the whole step instead of hanging above the `postToServer` call, which is not really the line it is about.

I considered moving the confirmation dialog out as well, so that the header button's listener would be a single call. That would cut one more level, but the confirmation is short once the sending is gone, and it reads naturally beside the button that triggers it. The sending is the part with state, error handling and a rule about how many dialogs exist, so that is the part that earns a name.

The order inside the method has to stay as it is: first `object.put`, then `postToServer`, then the check on `mLoadingDialog`. Showing the dialog before posting may look tidier, but it is a different sequence and nothing here calls for it. The whole body also stays inside the `try`, so a `JSONException` still prints its trace and leaves both the request and the dialog undone.

The cancel button passes a listener whose `onClick` is empty. `AlertDialog` closes itself when any of its buttons is pressed, whether or not a listener is attached, so passing `null` to `setNegativeButton` gives the same result in one argument. The first argument is a `String`, so the overload taking a `CharSequence` is still the one chosen and `null` causes no ambiguity.

In the page setup, `webSettings` already holds the settings object, yet the DOM storage and geolocation lines go back to `mBrowser.getSettings()`. A `WebView` has one settings object, so both routes reach the same place; using the local variable throughout removes the suggestion that there might be two. The values passed stay `true` in both cases, and the trailing comments stay too.

The other two points are in the chrome client. `dialog` is a final local assigned from `new LoadingDialog(this)`, so it can never be null when `onProgressChanged` runs, and the null half of the condition only makes a reader wonder when it might be. The `isShowing` half is the one that matters, because progress can report 100 more than once. The override of `onGeolocationPermissionsHidePrompt` does nothing but call `super`, which is exactly what happens without it, so it can go. I leave geolocation itself enabled, since switching it off would be a change to the page's settings and not a simplification.

Taking a record with id "42" as an example, pressing 确定 today posts an object whose `id` is "42" under `REQUEST_CODE` and, if `mLoadingDialog` is null, shows a non-cancellable dialog reading 正在撤消.... Afterwards the listener calls `postWithdraw("42")`, which builds the same object, posts it with the same arguments and shows the same dialog. If `mLoadingDialog` is already set, both forms post and leave the existing dialog alone. On the loading side, a progress of 60 does nothing in either form, the first 100 dismisses the dialog, and a second 100 finds `isShowing` false and does nothing.

Nothing changes for the rest of the program. `WorkDayDetailActivity` and `CarbonCopyFragment` open this screen by class through `HRUtils.openActivityWithData`, and neither the class name nor the way it is started is affected. The new method is private, so it adds nothing that other code could come to depend on. The one thing worth checking at build time is that the base activity does not already declare a method of the same name and parameter, which is probably not the case.

A test should pin down the withdraw from the outside: confirming sends exactly one request with the right id and brings up the progress dialog, while cancelling closes the prompt and sends nothing. The cancel case deserves most attention, since it is where a listener is replaced by `null`. For the page, it is enough to check that the loading dialog stays up below 100, closes at 100, and that a repeated 100 is harmless.

@@ -73,31 +73,9 @@
                     new AlertDialog.Builder(AboutLeaveDetailActivity.this).setMessage("您确定撤消么?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("id", data_id);
-                                        // The dialog is created only when none exists, so a
-                                        // pending withdraw keeps its one dialog; it cannot be
-                                        // cancelled by the user and is closed only in
-                                        // handleServerData.
-                                        postToServer(API.HANDLE_LEAVE_UNDO, object, REQUEST_CODE, null);
-
-                                        if (mLoadingDialog == null) {
-                                            mLoadingDialog = new ProgressDialog(AboutLeaveDetailActivity.this);
-                                            mLoadingDialog.setMessage("正在撤消...");
-                                            mLoadingDialog.setCancelable(false);
-                                            mLoadingDialog.show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    postWithdraw(data_id);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).create().show();
+                            }).setNegativeButton("取消", null).create().show();
                 }
             });
         } else {
@@ -118,6 +96,28 @@
     }
 
     /**
+     * Posts the withdraw for the given record and shows the progress dialog for it. The dialog is
+     * created only when none exists, so a pending withdraw keeps its one dialog; it cannot be
+     * cancelled by the user and is closed only in handleServerData.
+     */
+    private void postWithdraw(String dataId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", dataId);
+            postToServer(API.HANDLE_LEAVE_UNDO, object, REQUEST_CODE, null);
+
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setMessage("正在撤消...");
+                mLoadingDialog.setCancelable(false);
+                mLoadingDialog.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns on JavaScript and DOM storage, turns off caching so each opening fetches the page
      * again, keeps links inside this WebView, and shows a LoadingDialog that the chrome client
      * closes once loading reaches 100.
@@ -131,8 +131,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAppCacheEnabled(false);
 
-        mBrowser.getSettings().setDomStorageEnabled(true); // 使能DOM storage API
-        mBrowser.getSettings().setGeolocationEnabled(true); // 使能Geolocation api
+        webSettings.setDomStorageEnabled(true); // 使能DOM storage API
+        webSettings.setGeolocationEnabled(true); // 使能Geolocation api
 
         // Final so the chrome client below can close it.
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -152,15 +152,10 @@
                 // Only full progress closes the dialog; the isShowing check makes later reports of
                 // 100 harmless.
                 if (newProgress == 100) {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-            }
-
-            @Override
-            public void onGeolocationPermissionsHidePrompt() {
-                super.onGeolocationPermissionsHidePrompt();
             }
         });
 
